Entries in the default-message-user store can be written and read for an id, but never deleted. Once a flag and time are saved for a user, they stay on disk until the app data is wiped, even after that user goes away or the account changes. I want a way to forget one id's entry, and a way to empty that whole store, without touching the other settings.

Today the DEFAULT_MSG_USER preference file is only reachable through saveDefaultMsgUser and the two getters, getDefaultMsgUser and getDefaultMsgUserTime. The save method puts a boolean under the raw id and a long under the id plus the DEFAULT_MSG_USER_TIME_LAST suffix, in one editor and one commit. Nothing ever removes those keys. The closest a caller can get is saveDefaultMsgUser(false, 0, id). That makes the getters return the same values as for a never-saved id, but it still writes two keys. The file keeps growing with every id that was ever stored, and there is no clean reset when the signed-in account changes. Remarks do not have this gap, because saveUserRemark with a null remark already removes the key, so I leave them alone.

I will add two methods in the same style as the rest of the class. Each reopens the file through DemoApplication.instance(), takes an editor and returns the result of commit. removeDefaultMsgUser(id) removes both the flag key and the suffixed time key in one editor, so the pair disappears together, the same way saveDefaultMsgUser writes it together. Rebuilding the time key must use exactly id+DEFAULT_MSG_USER_TIME_LAST, as both saveDefaultMsgUser and getDefaultMsgUserTime do. clearDefaultMsgUsers() calls clear on the editor for DEFAULT_MSG_USER only, so MEMBER_INFO and USER_REMARK_INFOS are not affected. I prefer real removal over writing false and 0 because it returns the file to the state it had before the first save, and because clear is the only sensible bulk operation when every key in the file belongs to this one feature.

Here is an example. After saveDefaultMsgUser(true, 1700, "u42"), the file holds "u42" → true and "u42DEFAULT_MSG_USER_TIME_LAST" → 1700. Today the best a caller can do is overwrite those with false and 0, and both keys stay. With the new method, removeDefaultMsgUser("u42") deletes both keys. getDefaultMsgUser("u42") then returns its default false and getDefaultMsgUserTime("u42") returns its default 0. Removal matches keys exactly, so an entry for "u4" is untouched. Removing an id that was never saved is harmless: remove on a missing key does nothing, and commit still succeeds.

The comment on the DEFAULT_MSG_USER constant currently says each key is a user id holding a boolean flag. That was already incomplete, because the time keys live in the same file, and it should now mention how entries are removed. I will rewrite it to describe both key kinds and point at the two new methods. No existing method, key name or default changes. The stored format stays the same, so saved data and all present callers behave exactly as before.

A test should save a flag and time for one id, call removeDefaultMsgUser, and check that the getters return false and 0 while another saved id keeps its values. It should also check that clearDefaultMsgUsers empties every id and that a MEMBER_INFO value, such as the tourist flag, and a saved remark survive it. The return value of each new method should be true on a normal write.

@@ -44,7 +44,9 @@
      */
     private static final String USER_REMARK_INFOS = "USER_REMARK_INFOS";
     /**
-     * A file name; each key inside it is a user id holding a boolean flag.
+     * A file name; each user id key inside it holds a boolean flag, next to a long time key built
+     * from the id and DEFAULT_MSG_USER_TIME_LAST. removeDefaultMsgUser drops both keys for one id,
+     * and clearDefaultMsgUsers empties the whole file.
      */
     private static final String DEFAULT_MSG_USER = "DEFAULT_MSG_USER";
     /**
@@ -329,6 +331,29 @@
     }
 
     /**
+     * Removes the flag and the time stored for this id through one editor and one commit, using the
+     * same keys as saveDefaultMsgUser. Afterwards getDefaultMsgUser returns false and
+     * getDefaultMsgUserTime returns 0 for the id. Removing an id that was never saved is harmless.
+     */
+    public boolean removeDefaultMsgUser(String id){
+        SharedPreferences defaultMsgUserPreferences = DemoApplication.instance().getSharedPreferences(DEFAULT_MSG_USER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor defaultMsgUserEditor = defaultMsgUserPreferences.edit();
+        defaultMsgUserEditor.remove(id);
+        defaultMsgUserEditor.remove(id+DEFAULT_MSG_USER_TIME_LAST);
+        return defaultMsgUserEditor.commit();
+    }
+
+    /**
+     * Empties DEFAULT_MSG_USER for every id. MEMBER_INFO and USER_REMARK_INFOS are not touched.
+     */
+    public boolean clearDefaultMsgUsers(){
+        SharedPreferences defaultMsgUserPreferences = DemoApplication.instance().getSharedPreferences(DEFAULT_MSG_USER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor defaultMsgUserEditor = defaultMsgUserPreferences.edit();
+        defaultMsgUserEditor.clear();
+        return defaultMsgUserEditor.commit();
+    }
+
+    /**
      * Reads USER_REMARK_INFOS using the same id that was passed to saveUserRemark.
      */
     public String getUserRemark(String id){
